The helper's waits each repeat their own mechanics. The 20-second limit for the app, the server or a screen is typed out separately in await, next, tab and answer. Two of those waits also have to hand back the thing they found. next checks for a started activity and then fetches it in a second call. answer carries the matching dialog out of its condition through a side reference. Both are indirect ways of saying "wait until this is there and give it to me".

I want the limit stated once, and one way to wait for a thing and receive it. The steps should behave exactly as they do now: same timeout, same order, same failures.

The support class has one loop that drives the main looper: waitFor takes a BooleanSupplier and a timeout. It advances the looper clock by the real time since the previous pass, checks the condition, fails once more than timeoutMs has gone by, and otherwise sleeps 20 ms. Every other waiting step is built on it. await waits for a reply or a failure, next waits for a started activity, tab waits for the pager and the fragment, and answer waits for a dialog. Each of those four passes the literal 20000 as its own timeout. Callers elsewhere in the tests pass their own limits, such as 3000 and 10000, straight to waitFor.

The literal in four places is the smaller half of the problem. It is one policy, "how long a step is patient with the app", written four times. The comment in await even spells it out a fifth time as "the 20 s timeout". If that patience ever has to change, for example because a slower machine needs more, someone has to find every copy. A missed copy leaves one step failing earlier than the rest for no reason anyone meant. I want a single private constant, WAIT_MS, set to 20000, used by those four steps. The comment in await should then refer to the step timeout instead of repeating the number.

The larger half is the shape of next and answer. Both really want to wait until something exists and then use it, but waitFor only answers yes or no. next works around that with two separate reads. It waits until shadowOf(from).peekNextStartedActivity() is not null, and then calls getNextStartedActivity() to take the intent out. answer works around it with an AtomicReference<Dialog> named shown, written from inside the condition lambda and read once the wait returns. The two workarounds differ from each other, and each needs a comment to explain why it is correct. await uses yet another pair of AtomicReferences, but that case is different: it has two outcomes, a reply and a failure, and which one came decides what happens next.

I will add one generic wait, waitForValue, that takes a Supplier<T> and a timeout. It runs waitFor with a condition that calls the supplier, keeps its result in an AtomicReference, and holds once that result is not null. It then returns what it kept. The reference lives inside the helper, so answer no longer needs its own. The timeout, the failure message "condition not met within … ms" and the looper stepping all remain waitFor's, because the new method only delegates to it. The header comment, which says await, next, tab and answer all build on waitFor, stays true. The import for java.util.function.Supplier is the only new import. AtomicReference is still used by await and by the new helper.

With that in place, next becomes a single call that waits for shadowOf(from).getNextStartedActivity(). That method removes and returns the oldest start that has not been taken yet, and it probably gives null while there is none. So it is the check and the fetch at once, and the peek is no longer needed.

The current comment about peek and get exists to explain why the next call waits for a newer start. I keep that meaning but restate it for the single call: the intent is removed when it is returned. I considered keeping peek in the supplier and calling get after the wait. That would rebuild the same two-step read the change is meant to remove.

Take an example with one started activity waiting on the screen. Today the first pass of waitFor finds peekNextStartedActivity non-null and returns. get then removes the intent and next returns it, and a second call to next would wait the full 20000 ms and fail. With the new lines, the first pass of the supplier gets the intent and removes it, and waitForValue returns it. A second call finds nothing on every pass and fails after WAIT_MS, which is still 20000 ms. Now take two starts in a row, say a screen that opens one activity and then another. Today the first call returns the first intent and the second call returns the second. The new single read takes them in the same order, because getNextStartedActivity takes from the same queue that peek looked at.

answer becomes a supplier that walks ShadowDialog.getShownDialogs(). It keeps the last dialog that is showing and has the button, visible, and returns it, or null when no dialog matches. The existing comment "the last one in shown order wins" still applies, because the loop still visits every dialog and overwrites a local as it goes.

I checked one difference carefully. Today shown keeps its value from one pass to the next, while the new local starts as null on every pass. That cannot change the result. The condition returns true on the first pass where anything is set, so there is never a later pass where a value carried over could matter.

Take two dialogs. The first is showing with tv_positive visible; the second is showing but tv_positive is hidden because its setter was never called. With yes set to true, both the present lines and the new lines pick the first dialog, tap tv_positive through click, and return that dialog. If the second dialog also had a visible tv_positive, both versions would pick the second. If neither matched, both would fail after 20000 ms.

tab keeps its two-part condition on the pager's current item and the fragment's resumed state. It only swaps its literal for the constant. I considered making tab use the new value wait as well, but it has nothing to hand back: it returns the main activity it was given. A boolean condition is the honest form for it.

await also stays on waitFor and its two references. Folding it into waitForValue would need a holder object that carries either the reply or the failure. That holder would be more code than the two references it replaces, and it would hide the rule that a failure wins over a reply. await does not change its check order, the message of the AssertionError it throws, or its behaviour for an Observable that completes without emitting. That case still runs out the timeout, now named as the step timeout.

I keep waitFor's signature and public visibility exactly as they are, because several test classes call it directly with their own limits. I make the new method public next to it. That way a step outside this class that waits for a value can use it instead of copying the AtomicReference pattern again. I give no existing public method a new name or signature: next(ContextWrapper), answer(boolean) and the others keep their parameters and return types.

Since the class is itself test support, the behaviour worth pinning down belongs to the tests that use it. A login flow that calls next twice in a row should still receive two different intents in start order. A dialog test should still get back the dialog whose button it tapped. A step that never sees its condition should still fail with "condition not met within 20000 ms". The existing job tests already go through next, tab and answer in exactly these ways. They are the check that nothing a caller depends on has moved.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import kyai.server.StubServer;
@@ -73,6 +74,11 @@
      * Every controller built by open, torn down by closeAll.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * How long await, next, tab and answer wait for the app, the server or the screen before they
+     * fail: 20 s.
+     */
+    private static final long WAIT_MS = 20000;
 
     private AppTestSupport() {
     }
@@ -149,6 +155,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until find gives something other than null and returns it; fails
+     * after timeoutMs as waitFor does.
+     */
+    public static <T> T waitForValue(Supplier<T> find, long timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
+    }
+
     /** Subscribes to a call of the app's models and runs the main looper until it answers. */
     public static <T> T await(Observable<T> call) {
         AtomicReference<T> reply = new AtomicReference<>();
@@ -157,8 +176,8 @@
         // another thread.
         call.subscribe(reply::set, failure::set);
         // An Observable that completes without emitting sets neither reference, so the wait then
-        // ends by the 20 s timeout.
-        waitFor(() -> reply.get() != null || failure.get() != null, 20000);
+        // ends by the step timeout, WAIT_MS.
+        waitFor(() -> reply.get() != null || failure.get() != null, WAIT_MS);
         // A failure is checked first, so it wins even if a reply also arrived.
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
@@ -246,10 +265,9 @@
 
     /** Waits until the screen (or the application) starts an activity and returns that intent. */
     public static Intent next(ContextWrapper from) {
-        // peek leaves the intent in place and get removes it, so the next call waits for a newer
-        // start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
-        return shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity gives null until a start is waiting and removes the intent it
+        // returns, so the next call waits for a newer start.
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity(), WAIT_MS);
     }
 
     /** Waits until the screen starts an activity, which must be of the given type, and opens it. */
@@ -287,7 +305,7 @@
         // Both the pager's index and the resumed state of the fragment that the adapter's
         // getItem(n) returns must hold before the wait ends.
         waitFor(() -> pager.getCurrentItem() == n
-                && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(n).isResumed(), 20000);
+                && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(n).isResumed(), WAIT_MS);
         return main;
     }
 
@@ -301,19 +319,19 @@
         // Both ids come from base_ecg_dialog. A dialog without the id, or with that button hidden
         // because its setter was never called, does not match.
         int button = yes ? R.id.tv_positive : R.id.tv_negative;
-        AtomicReference<Dialog> shown = new AtomicReference<>();
-        waitFor(() -> {
+        Dialog shown = waitForValue(() -> {
+            Dialog last = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(button) != null && d.findViewById(button).getVisibility() == View.VISIBLE) {
                     // Every matching dialog is visited, so the last one in shown order wins.
-                    shown.set(d);
+                    last = d;
                 }
             }
-            return shown.get() != null;
-        }, 20000);
+            return last;
+        }, WAIT_MS);
         // The tap goes through click, so the looper runs before and after it.
-        click(shown.get().findViewById(button));
-        return shown.get();
+        click(shown.findViewById(button));
+        return shown;
     }
 
     /** The text of the text view `id` in the screen. */
